After a payment, this page only redraws the stored validity. The package list stays as it was before the payment, even though the list request is sent with the login token and so can depend on the membership. Its rows can also be tapped while the refresh is still running. When the list and the user-info reload are in flight together, whichever answers first hides the spinner while the other is still pending. After a payment the page should refresh the validity and then the list, keep the spinner up and the rows untappable until the refresh ends, and recover sensibly if it fails.

Today the reload flag in the update bundle sets off one request. When `ARG_RELOAD_USER_INFO` is true and the user is logged in, `onUpdateFragment` shows the progress and calls `baseManager.getUserInfo`. On success, `onSuccessGetUserInfo` hides the progress and calls `reloadExpireDate`. Nothing else on the page moves. The rows built by `onSuccessPackage` stay exactly as they were when the page was first bound.

That is a gap, because `getPackageList` puts `baseManager.getLoginToken()` into the `PackageBuyRequest`. The server therefore probably tailors the list to the account. Offers shown before a purchase may no longer be right after it, yet they stay on screen and stay tappable. Tapping one opens `PayFragment` for a package that was chosen against the old membership.

The second weakness is how the spinner is paired with requests. Every success callback and `onErrorResponse` call `hideProgress()` unconditionally. If the list request is still in flight when the reload flag arrives, `showProgress()` runs twice and the first answer hides the spinner while the other request is still open. This can happen when the fragment's view is recreated on the way back, so that `onBindData` requests the list again just before the update arrives. I think that is probably how `clearFragmentStack` with a bundle behaves from the card payment screen, but it still has to be checked. Either way, nothing in these lines prevents the overlap.

I want the post-payment refresh to be one sequence with a clear start and end. The user info comes first, so the validity is redrawn as before. Then the package list is requested again. While the sequence runs, the spinner stays up and the rows are disabled. When it ends, by success or failure, the spinner goes away once and the rows become tappable again.

I could fire both requests in parallel from `onUpdateFragment`. That makes the double `showProgress()` the normal case instead of an edge case. I do not know if showing the progress twice is harmless, and the existing code always pairs one show with one hide. Running the requests one after the other keeps a single spinner. It also means the list is requested only after the server has answered for the new user state. So I chain them: `onSuccessGetUserInfo` requests the list when the refresh asked for it.

To know what is still in flight I add three booleans and one decision flag. `packageListLoading` is set in `getPackageList` and cleared when the list answers or fails. `userInfoLoading` covers the reload. `refreshingAfterPayment` spans the whole sequence. `reloadPackagesAfterUserInfo` records whether the list still has to be requested once the user info is back. A single helper, `onRequestFinished`, takes over the role of the unconditional `hideProgress()` calls. It returns early while either request is pending. Otherwise it hides the progress and, if a refresh was running, ends it and re-enables the rows.

The overlap case is handled when the refresh starts. If `packageListLoading` is already true, that list request was probably sent after the payment and will answer with the new membership. In that case `reloadPackagesAfterUserInfo` is false and no second list request goes out. The spinner is already up from that request, so `onUpdateFragment` shows it only when no list request is running. `getPackageList` likewise skips `showProgress()` while `refreshingAfterPayment` is set. Retry and first binding happen outside a refresh, so both still show the spinner as they do today.

Disabling the rows is done by a small `setPackageRowsEnabled` helper. It walks the children of `linearLayoutPackageList`, sets them enabled or disabled, and dims disabled ones to half alpha so the state is visible. A disabled view does not deliver its click listener, so the existing listener needs no extra check. One subtlety is the overlap case: the list can answer while the user info is still pending. `onSuccessPackage` then rebuilds the rows, which are enabled by default, while the refresh is still on. So after the loop it disables them again if `refreshingAfterPayment` is still set, and `onRequestFinished` enables them when the user info arrives.

Failures follow the split `onErrorResponse` already makes. A `/pay/packagelist` failure clears `packageListLoading`, lets `onRequestFinished` end the refresh and hide the spinner, and then shows the exception layout with its retry, as before. Any other failure is most probably the user-info reload when `userInfoLoading` is set. It clears that flag and drops the pending list request. The refresh then ends, the dialog is shown as today, and the current list stays. That keeps the documented rule that such errors only show a dialog and keep the list. The rows become usable again rather than staying disabled forever. The retry button still repeats only the list request, which its comment already says.

Callers outside the refresh must behave as before. A subclass may start its own user-info reload, and `MemberFragment` extends this class and calls `super.onBindData()`. A success with no refresh pending goes straight to `onRequestFinished`. That still redraws the validity and hides the progress unless a list request is still running, in which case the list's answer hides it. An error from some other request while nothing of ours is pending also reaches `hideProgress()` through `onRequestFinished`, as it does now. `onSuccessLogout` and `onSuccessGetWebLoginUrl` keep their plain `hideProgress()`. `baseManager` is still created first in `onBindData`, so `MemberFragment` still finds it there.

A second reload flag arriving while a refresh runs is ignored through `!refreshingAfterPayment` in the condition. Otherwise a second spinner and a second user-info request would stack on the first. The not-logged-in case stays a no-op, because the request needs a token. If a list error left the exception layout on screen before the payment, the chained `getPackageList` calls `hideExceptionLayout()` first, so a successful refresh also replaces a stale error page.

Take the common example: a logged-in user returns with `ARG_RELOAD_USER_INFO` set to true and no list request running. Today the page shows the spinner, reloads the user info, hides the spinner and redraws the date, and the rows remain the pre-payment ones. With the new lines the spinner goes up and the rows dim to 0.5 alpha. After the user info, the date is redrawn, the spinner stays up and the list is requested again without the progress being shown once more. When the new rows arrive, `onRequestFinished` hides the spinner and the rows are tappable.

In the overlap example, the list request is already in flight when the same bundle arrives. Today `showProgress()` runs twice, and whichever response comes first hides the spinner while the other is pending. With the new lines there is no second `showProgress()` and no second list request. Whichever response comes last hides the spinner, and the rows stay disabled until both have answered.

A test should pin down the call order for the first example: user info, then list, with exactly one hide after the list. It should check the overlap case: no second list request, and the hide only after both answers. A user-info failure should show the dialog, keep the list and re-enable the rows. A list failure during the refresh should show the exception layout with the rows re-enabled underneath. A second reload flag during a refresh should trigger nothing. The header comment and the class documentation describe the reload, so both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps baseManager as state shared by the list request, the user-info reload and subclasses.
  * Binding creates it, draws the stored validity, then requests the list, and each successful list
- * rebuilds every row. After an update carrying the reload flag, the user-info success redraws the
- * validity. List errors replace the page with a retry layout, while other errors only show a
- * dialog.
+ * rebuilds every row. After an update carrying the reload flag, the page refreshes in order: the
+ * user info first, whose success redraws the validity, then the package list, since the list
+ * request carries the login token. The rows stay disabled and the progress stays up until the
+ * refresh ends. List errors replace the page with a retry layout, while other errors only show a
+ * dialog and end the refresh with the list kept.
  */
 package com.welmetia.android.modules.pay.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the VIP packages; tapping one opens PayFragment for it. PayFragment comes back here with
- * ARG_RELOAD_USER_INFO after a payment, and the stored validity is then refreshed.
+ * ARG_RELOAD_USER_INFO after a payment, and the stored validity and then the package list are
+ * refreshed, so that no package chosen against the old membership stays on screen.
  */
 public class PackageBuyFragment extends AppBaseFragment implements PackageBuyView, GetUserInfoView {
 
@@ -45,6 +48,16 @@
     RegularFontTextView textViewExpireDate;
     @BindView(R.id.linear_layout_package_list)
     LinearLayout linearLayoutPackageList;
+
+    // Set while a package list request is in flight, so that the post-payment refresh does not
+    // send a second one and the progress is only hidden once every request has answered.
+    private boolean packageListLoading;
+    // Set while the user-info reload is in flight.
+    private boolean userInfoLoading;
+    // Set from the reload flag until the refresh ends; while it is set the rows cannot be tapped.
+    private boolean refreshingAfterPayment;
+    // Whether the package list still has to be requested once the user info is back.
+    private boolean reloadPackagesAfterUserInfo;
 
     public static PackageBuyFragment newInstance() {
         PackageBuyFragment fragment = new PackageBuyFragment();
@@ -72,9 +85,20 @@
     public void onUpdateFragment(Bundle data) {
         super.onUpdateFragment(data);
         // The bundle may be null, and the flag defaults to false, so only a bundle that carries
-        // true triggers the reload. The login check is there because the request needs a token.
-        if (data != null && data.getBoolean("ARG_RELOAD_USER_INFO", false) && baseManager.isUserLogin()) {
-            showProgress();
+        // true triggers the refresh. The login check is there because the request needs a token.
+        // A second flag that arrives while a refresh runs is ignored.
+        if (data != null && data.getBoolean("ARG_RELOAD_USER_INFO", false) && baseManager.isUserLogin()
+                && !refreshingAfterPayment) {
+            refreshingAfterPayment = true;
+            // A list request still in flight was probably sent after the payment and answers with
+            // the new membership, so the list is only requested again when none is running. That
+            // request has also shown the progress already.
+            reloadPackagesAfterUserInfo = !packageListLoading;
+            if (!packageListLoading) {
+                showProgress();
+            }
+            userInfoLoading = true;
+            setPackageRowsEnabled(false);
             baseManager.getUserInfo(new GetUserInfoRequest.Builder()
                     .token(baseManager.getLoginToken())
                     .context(getContext())
@@ -98,7 +122,11 @@
         // Clears a previous error layout first so that a retry starts again from the loading
         // state.
         hideExceptionLayout();
-        showProgress();
+        // During the post-payment refresh the progress is still up from the user-info reload.
+        if (!refreshingAfterPayment) {
+            showProgress();
+        }
+        packageListLoading = true;
         baseManager.packageList(new PackageBuyRequest.Builder()
                 .context(getContext())
                 .token(baseManager.getLoginToken())
@@ -111,9 +139,32 @@
         AccountFragment.showDate(linearLayoutVipDate, textViewExpireDate, baseManager.getValidate());
     }
 
+    private void setPackageRowsEnabled(boolean enabled) {
+        // Disabled rows do not deliver their clicks, and are dimmed so the state can be seen.
+        for (int i = 0; i < linearLayoutPackageList.getChildCount(); i++) {
+            View row = linearLayoutPackageList.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void onRequestFinished() {
+        // The progress is hidden once, when neither request is pending any more, and a running
+        // post-payment refresh ends at the same moment.
+        if (packageListLoading || userInfoLoading) {
+            return;
+        }
+        hideProgress();
+        if (refreshingAfterPayment) {
+            refreshingAfterPayment = false;
+            setPackageRowsEnabled(true);
+        }
+    }
+
     @Override
     public void onSuccessPackage(PackageBuyResponse response) {
-        hideProgress();
+        packageListLoading = false;
+        onRequestFinished();
         // Old rows are removed first, so a retry or a second response does not add the packages
         // twice.
         linearLayoutPackageList.removeAllViews();
@@ -143,13 +194,25 @@
             });
             linearLayoutPackageList.addView(row);
         }
+        // The list can answer before the user-info reload; the new rows then wait for the
+        // refresh to end like the old ones did.
+        if (refreshingAfterPayment) {
+            setPackageRowsEnabled(false);
+        }
     }
 
     @Override
     public void onSuccessGetUserInfo(GetUerResponse response) {
-        // Only redraws the validity from baseManager; the response body is not read here.
-        hideProgress();
+        // Redraws the validity from baseManager; the response body is not read here. During the
+        // post-payment refresh the package list is requested next, with the progress kept up.
+        userInfoLoading = false;
         reloadExpireDate();
+        if (reloadPackagesAfterUserInfo) {
+            reloadPackagesAfterUserInfo = false;
+            getPackageList();
+            return;
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -164,13 +227,20 @@
 
     @Override
     public void onErrorResponse(RetrofitError error) {
-        hideProgress();
         // Errors are split by request path. A failed "/pay/packagelist" call replaces the page
         // with the exception layout and its retry. Any other failure, such as the user-info
-        // reload, shows a dialog and keeps the list.
+        // reload, shows a dialog and keeps the list. Either way a running post-payment refresh
+        // ends here, so the rows become usable again.
         if (error.getUrl().equalsIgnoreCase("/pay/packagelist")) {
+            packageListLoading = false;
+            onRequestFinished();
             showExceptionLayout(error.getMessage());
         } else {
+            if (userInfoLoading) {
+                userInfoLoading = false;
+                reloadPackagesAfterUserInfo = false;
+            }
+            onRequestFinished();
             showOneButtonsDialog(error.getMessage());
         }
     }
